The order details screen asks the server for at most 1000 item lines on page 1 and never asks again. For any order longer than that, the remaining lines are silently left out. The customer then sees a list that does not match the order total shown above it.

The screen should keep asking for further pages until the server returns a short page, and show every item of the order in one list. A short order should still cost exactly one item request, and the header should still fill in before the items.

Today the activity starts one worker thread. That thread fetches the header and then the items, and posts them as messages 1 and 2 to a handler on the main thread. The item request is built by OrderBill from the static orderbillpageindex and orderbillpagesize, which are 1 and 1000. The comment above those fields states the assumption outright: an order with at most 1000 lines comes back in one response. Nothing handles the other case. When message 2 arrives, the handler parses the response, flattens OrderBillDetailJsonUtil.data into a local list of maps and sets a fresh OrderDetailsAdapter over it. Then it is done. An order with 1500 lines shows 1000 rows, with no sign that anything is missing.

What I want is real paging. The first page is asked for exactly as now. After each page is parsed, the handler decides whether another page can exist, and if so it starts a request for it. Every page's rows go into one list that the ListView shows. The natural rule is the usual one for this kind of service: a page holding fewer rows than the page size is the last one.

The parsing has to stay on the main thread. The JSON helpers publish their results through static fields, and the current code reads them right after each parse in handleMessage. If a background thread looped over pages and parsed them there, it would race with the header parse and with any other screen using the same helpers. So the decision about the next page belongs in the handler, after the parse, and only the blocking network call goes to a worker. Each further page therefore gets its own short-lived thread: a second Runnable that does the one OrderBill call and posts message 2 again. That matches how orderthread already works. The header still comes first, because orderthread still posts message 1 before the first message 2 from the same thread, and later pages are only requested after message 2 has been handled.

The handler needs to know which page a message 2 belongs to. I pass the page number in arg1 through the five-argument Message.obtain. The current page lives in an instance field, orderbillcurrentpage, which onCreate sets from orderbillpageindex before starting the thread. The handler moves it forward before starting the next thread. I deliberately do not mutate the public static orderbillpageindex. It is shared by every instance of the activity, other code may read it, and OrderBill with two arguments must keep sending page 1. Thread.start gives the worker a consistent view of the field it reads. The field only changes on the main thread after the message for the current page has arrived, so a running request never sees it move underneath it.

OrderBill gets a three-argument overload that takes the page number. The existing two-argument form delegates to it with orderbillpageindex, so its request is unchanged. The TreeMap still orders the keys orderid, pageindex, pagesize before signing, so the signed payload for page 1 is byte for byte what the server gets today. The header request, OrderIndex, is untouched. The tests call it directly on a bare OrderDetails instance, and that keeps working: the new fields only initialise an empty ArrayList, a null map, a zero int and a Runnable.

The flattening loop moves out of the handler into a private method, appendOrderBill. The per-item mapping stays the same keys and the same String.valueOf conversions, but the loop now has to do more: build the page's rows, decide whether to keep them, append them to the field list and report how many there were. The local orderbilllist inside the handler goes away in favour of an instance field, so rows accumulate across pages instead of being rebuilt per message.

The stopping rule needs care at its edges. A page with fewer rows than orderbillpagesize is the last one. A null data list counts as zero rows, just as the present loop's data != null condition treats it. Since orderbillpagesize is a public static and could be set to 0 by someone, I require received > 0 as well as received >= orderbillpagesize. Otherwise an empty page would satisfy 0 >= 0 and the screen would request pages forever. I also check isFinishing() before starting another thread, so a user who backs out of a huge order does not keep firing requests for a screen that is closing.

One more way to loop forever comes from the shape of the request. If the service ever ignored pageindex and kept answering with the same full first page, the full-page rule alone would never stop. appendOrderBill keeps the first row of the last appended page. If a new page begins with an equal row, the method returns -1 and appends nothing, and the paging stops. HashMap.equals compares every key and value, so this only trips when product, goods, quantity, price, name and image all match. A genuine order could in principle have such a duplicate exactly at a page boundary. In that case the list stops early, which is no worse than today's cut-off. An endless request loop would be far worse.

The adapter is recreated for each page over the same accumulated list, exactly as the current code constructs it. I do not assume OrderDetailsAdapter supports notifyDataSetChanged, because I only know its constructor. A new adapter jumps the list back to the top, though. So for pages after the first I read getFirstVisiblePosition and the top of the first child before setAdapter, and restore them with setSelectionFromTop afterwards. Someone scrolling through the first thousand rows while the next page lands keeps their place. For the first page there is nothing to restore, so I skip it.

Failure handling stays as it is per message. If TestJson.CheckerJson leaves code at -1 for page 1, no adapter is set, as before. If it happens on a later page, that page is dropped, no further page is requested, and the rows already shown stay.

Some concrete cases. An order with 3 lines: today one request returns 3 rows and the list shows 3. Afterwards page 1 returns 3 rows, 3 < 1000, so no second request goes out and the result is identical. An order with 1001 lines: today the list shows 1000. Afterwards page 1 returns 1000 rows, a full page, so orderbillcurrentpage becomes 2 and page 2 returns 1 row. The list then shows all 1001 and stops. An order with exactly 1000 lines costs one extra request: page 2 comes back empty, appendOrderBill returns 0, and the list keeps its 1000 rows.

Several comments become false and need rewriting. The file header describes a single item request. The field comment promises that 1000 lines fit in one response. The handler comment says nothing about paging, the orderthread comment describes message 2 as the whole item list, and the OrderBill comment mentions only the static paging values. Each gets a sentence that matches the new flow.

A test should pin down four things. The two-argument OrderBill still signs page 1. A short first page produces exactly one item request. Two full pages followed by a short one end with all rows in the adapter, in page order. A repeated full page stops the paging instead of looping.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's header and its line items. onCreate reads the order id from the intent extras,
  * binds the views and starts one worker thread that makes two blocking requests in turn: the
- * header through OrderIndex, posted as message 1, then the items through OrderBill, posted as
- * message 2. Because both go from one thread to the same handler, handler fills the header before
- * it builds the item list. Parsed values are read from static fields of the two JSON helper
- * classes right after each parse.
+ * header through OrderIndex, posted as message 1, then the first page of items through OrderBill,
+ * posted as message 2 with the page number in arg1. Because both go from one thread to the same
+ * handler, handler fills the header before it builds the item list. When a page comes back full,
+ * handler starts another worker thread for the next page and appends its rows to the same list,
+ * so orders longer than one page are shown whole. Parsed values are read from static fields of
+ * the two JSON helper classes right after each parse, always on the main thread.
  */
 package com.calveno.dengcom;
 
@@ -52,9 +54,16 @@
 	OrderBillDetailJsonUtil orderBillDetailJsonUtil;
 	public ImageLoader imageLoader ;	
 	String orderid;
+	/** All item rows received so far, in page order; the list view shows this list. */
+	private List<Map<String, String>> orderbilllist = new ArrayList<Map<String, String>>();
+	/** First row of the latest page appended, used to spot a page that repeats the one before. */
+	private Map<String, String> orderbillpagefirstrow;
+	/** Page number asked for by the latest item request; only changed on the main thread. */
+	private int orderbillcurrentpage;
 	/**
-	 * The item request asks for page 1 with up to 1000 rows, so an order with at most 1000 lines
-	 * comes back in one response.
+	 * Item pages start at orderbillpageindex and hold up to orderbillpagesize rows each. A full
+	 * page makes the activity ask for the next one, so orders longer than one page are shown
+	 * whole; a short page is taken as the last.
 	 */
 	public static int orderbillpageindex = 1;
 	public static int orderbillpagesize = 1000;
@@ -85,7 +94,9 @@
 		note_information = (TextView) findViewById(R.id.note_information);		
 		order_details_listview = (ListView) findViewById(R.id.order_details_listview);
 	
-	// Starts both requests; their results come back through handler.
+	// Starts the header request and the first item page; their results come back through
+	// handler, which asks for any further item pages itself.
+	orderbillcurrentpage = orderbillpageindex;
 	new Thread(orderthread).start();
 		
 		orderindex_back.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +114,10 @@
 	 Message message;
 	 /**
 	  * Runs on the main thread. Each response is first given to TestJson.CheckerJson with this
-	  * activity, and it is parsed only when TestJson.code is not -1 afterwards.
+	  * activity, and it is parsed only when TestJson.code is not -1 afterwards. Message 2 carries
+	  * its page number in arg1; its rows are appended to orderbilllist, and a full page starts the
+	  * request for the next page. A page that fails the check ends the paging and keeps the rows
+	  * already shown.
 	  */
 	 Handler handler = new Handler() {
 	        @Override
@@ -136,31 +150,26 @@
 	            		orderBillDetailJsonUtil.OrderBillDetailJson(allorderstring);						
 	            		List<OrderBillDetailInfo> data = OrderBillDetailJsonUtil.data;             			   		
 	            					               
-	            			List<Map<String, String>> orderbilllist = new ArrayList<Map<String, String>>();
-	            			// A null data list ends the loop at once, so the list gets an adapter
-	            			// over an empty list rather than none. Each item is flattened to
-	            			// strings under the keys passed to OrderDetailsAdapter, with Qty,
-	            			// ProductId, GoodsId and Price going through String.valueOf.
-	            			for (int i = 0; data != null && i < data.size(); i++) {            				
-	            				Map<String, String> map = new HashMap<String, String>();
-	            				OrderBillDetailInfo info = data.get(i); 
-	            				String ProductImg = info.getProductImg();
-	            				String ProductName = info.getProductName();
-	            				String Qty = String.valueOf(info.getQty());
-	            				String ProductId = String.valueOf(info.getProductId());
-	            				String GoodsId = String.valueOf(info.getGoodsId());
-	            				
-	            				map.put("ProductImg", ProductImg);
-	            				map.put("ProductName", ProductName);
-	            				map.put("Qty", Qty);
-	            				map.put("ProductId", ProductId);
-	            				map.put("GoodsId", GoodsId);
-	            				map.put("Price", String.valueOf(info.getPrice()));
-	            				orderbilllist.add(map);
-	            					
+	            			// Rows of this page are appended to the rows of earlier pages. A null
+	            			// or empty page still sets an adapter, so the first page always leaves
+	            			// the list with an adapter, even over an empty list.
+	            			int received = appendOrderBill(data);
+	            			int firstvisible = order_details_listview.getFirstVisiblePosition();
+	            			View firstview = order_details_listview.getChildAt(0);
+	            			int firsttop = firstview == null ? 0 : firstview.getTop();
+	            			order_details_listview.setAdapter(new OrderDetailsAdapter(OrderDetails.this,orderbilllist
+	    							));
+	            			// A new adapter scrolls back to the top; for later pages the user is
+	            			// put back where they were reading.
+	            			if (msg.arg1 != orderbillpageindex) {
+	            				order_details_listview.setSelectionFromTop(firstvisible, firsttop);
 	            			}
-	            			   order_details_listview.setAdapter(new OrderDetailsAdapter(OrderDetails.this,orderbilllist 
-	    							));
+	            			// Only a full page of new rows can be followed by more; a short, empty
+	            			// or repeated page ends the paging.
+	            			if (received > 0 && received >= orderbillpagesize && !isFinishing()) {
+	            				orderbillcurrentpage = msg.arg1 + 1;
+	            				new Thread(orderbillnextpage).start();
+	            			}
 	            		} 	
 		   
 	            }
@@ -168,20 +177,65 @@
 	    };
 		
 	    /**
-	     * Runs both requests one after the other on one worker thread, so message 1 is queued
-	     * before message 2; the message field is reused for each.
+	     * Runs the header request and the first item page one after the other on one worker
+	     * thread, so message 1 is queued before message 2; the message field is reused for each.
 	     */
 	    Runnable orderthread = new Runnable() {
 		    public void run() {
 	        	  message = Message.obtain(handler, 1, OrderIndex("GetOrderIndexDetailByOrderId",orderid));
 	        	  message.sendToTarget(); 
-	        	  message = Message.obtain(handler, 2, OrderBill("GetOrderBillDetailByOrderId",orderid));
+	        	  message = Message.obtain(handler, 2, orderbillcurrentpage, 0,
+	        			  OrderBill("GetOrderBillDetailByOrderId",orderid, orderbillcurrentpage));
 	        	  message.sendToTarget(); 
 	        	  
 		    }
 		};
 	
 		/**
+		 * Fetches item page orderbillcurrentpage on its own worker thread and posts it as
+		 * message 2 with the page number in arg1. handler sets the page before starting it.
+		 */
+		Runnable orderbillnextpage = new Runnable() {
+			public void run() {
+				int page = orderbillcurrentpage;
+				Message next = Message.obtain(handler, 2, page, 0,
+						OrderBill("GetOrderBillDetailByOrderId",orderid, page));
+				next.sendToTarget();
+			}
+		};
+		
+		/**
+		 * Flattens one page of items to strings under the keys passed to OrderDetailsAdapter,
+		 * with Qty, ProductId, GoodsId and Price going through String.valueOf, and appends them
+		 * to orderbilllist. Returns how many rows the page held, 0 for a null or empty page, or
+		 * -1 when the page starts with the same row as the page before it, which means the
+		 * service did not move on to a new page; such a page is not appended.
+		 */
+		private int appendOrderBill(List<OrderBillDetailInfo> data) {
+			List<Map<String, String>> pagerows = new ArrayList<Map<String, String>>();
+			for (int i = 0; data != null && i < data.size(); i++) {
+				Map<String, String> map = new HashMap<String, String>();
+				OrderBillDetailInfo info = data.get(i);
+				map.put("ProductImg", info.getProductImg());
+				map.put("ProductName", info.getProductName());
+				map.put("Qty", String.valueOf(info.getQty()));
+				map.put("ProductId", String.valueOf(info.getProductId()));
+				map.put("GoodsId", String.valueOf(info.getGoodsId()));
+				map.put("Price", String.valueOf(info.getPrice()));
+				pagerows.add(map);
+			}
+			if (pagerows.isEmpty()) {
+				return 0;
+			}
+			if (pagerows.get(0).equals(orderbillpagefirstrow)) {
+				return -1;
+			}
+			orderbillpagefirstrow = pagerows.get(0);
+			orderbilllist.addAll(pagerows);
+			return pagerows.size();
+		}
+		
+		/**
 		 * Blocking header request: signs the single orderid parameter with the action name, posts
 		 * it to the mobile service and returns the raw response.
 		 */
@@ -193,13 +247,20 @@
 		}
 		
 		/**
-		 * Same as OrderIndex plus the static paging values; the TreeMap puts the keys in the order
-		 * orderid, pageindex, pagesize before signing.
+		 * Requests the first item page, orderbillpageindex.
 		 */
 		public String OrderBill (String action, String orderid) {
+			return OrderBill(action, orderid, orderbillpageindex);
+		}
+		
+		/**
+		 * Same as OrderIndex plus the given page and the static page size; the TreeMap puts the
+		 * keys in the order orderid, pageindex, pagesize before signing.
+		 */
+		public String OrderBill (String action, String orderid, int pageindex) {
 			TreeMap<String, String> orderbillmap = new TreeMap<String, String>();
 			orderbillmap.put("orderid", orderid);			
-			orderbillmap.put("pageindex", String.valueOf(orderbillpageindex));
+			orderbillmap.put("pageindex", String.valueOf(pageindex));
 			orderbillmap.put("pagesize", String.valueOf(orderbillpagesize));
 			String Json = Util.ConnectSign(action,orderbillmap);
 			return Util.GetsResult("https://www.shop.example/Interface/MoblieService.ashx",Json);
